Each armor material is declared with the same long `new ArmorMaterial(...)` block, and its name is written twice: once as the registry id and once as the texture layer id. Adding a material, or renaming one, means keeping both strings in step by hand. Each declaration should state only what makes that material different, and the registry id and the layer id should always be the same string.

Today RAIN_CLOAK, INSULATED and METEORIC each call MATERIALS.register with a name and a supplier. Each supplier builds an ArmorMaterial from seven arguments in the same order: a defense map, the enchantability, the equip sound, an Ingredient supplier over a repair tag, a one-element layer list, toughness and knockback resistance. Two parts of that are pure boilerplate: the `() -> Ingredient.of(tag)` wrapper and the `List.of(new ArmorMaterial.Layer(Front.id(...)))` list. The name string also appears twice. In every case the layer id matches the register id, and the comment on METEORIC points this out for meteoric_jetpack. Nothing enforces it, so a later material could easily get a layer that disagrees with its registry entry.

I want a private static helper that takes the name, the defense map, the enchantability, the equip sound holder, the repair tag, toughness and knockback resistance. It calls MATERIALS.register(name, ...) and uses the same name for Front.id in the layer. Each field then becomes a single call that lists only its distinguishing values.

I keep the defense(...) helper as a separate argument and do not fold its five ints into the new helper's parameters. A signature of eight positional numbers would make the boots, leggings, chestplate, helmet, body ordering even easier to get wrong.

One small difference is that the defense map is now built when the field initialises and then captured by the supplier, rather than built inside it. The map is a fresh EnumMap per material and no one else holds it, so this has no visible effect. The repair tag is captured the same way. The REPAIRS_* constants are declared above the materials, so they are already initialised when register is called.

The field types stay Holder<ArmorMaterial>. MATERIALS.register returns a DeferredHolder, which is a Holder, so the helper can return Holder<ArmorMaterial>. JetpackItem's ArmorItem constructor, the FrontItems references and the `getMaterial().equals(FrontArmorMaterials.INSULATED)` check in ServerEvents keep receiving the same holders. The equip sound parameter needs the SoundEvent type, which means one new import. The comment on METEORIC is adjusted, since the shared id is now guaranteed rather than a coincidence.

Take two examples. For "meteoric_jetpack" the old code registers torlaria:meteoric_jetpack with layer Front.id("meteoric_jetpack"), defense 2/5/6/2/6, enchantability 14, the netherite equip sound, toughness 1.0F and knockback resistance 0.0F. The new call produces exactly those values. For "insulated" both versions give defense 1/2/3/1/2, enchantability 10, the leather sound, REPAIRS_INSULATED and zero toughness. A registration test such as the existing mod-load test should still find three entries. A useful extra check is that each material's first layer resolves to the same id as its registry key.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
@@ -51,41 +52,37 @@
      * Rain cloak and insulated share the same defense values and differ only in enchantability (12
      * vs 10), repair tag and texture layer.
      */
-    public static final Holder<ArmorMaterial> RAIN_CLOAK = MATERIALS.register("rain_cloak", () -> new ArmorMaterial(
-        defense(1, 2, 3, 1, 2),
-        12,
-        SoundEvents.ARMOR_EQUIP_LEATHER,
-        () -> Ingredient.of(REPAIRS_RAIN_CLOAK),
-        List.of(new ArmorMaterial.Layer(Front.id("rain_cloak"))),
-        0.0F,
-        0.0F
-    ));
+    public static final Holder<ArmorMaterial> RAIN_CLOAK = register("rain_cloak", defense(1, 2, 3, 1, 2), 12,
+        SoundEvents.ARMOR_EQUIP_LEATHER, REPAIRS_RAIN_CLOAK, 0.0F, 0.0F);
 
-    public static final Holder<ArmorMaterial> INSULATED = MATERIALS.register("insulated", () -> new ArmorMaterial(
-        defense(1, 2, 3, 1, 2),
-        10,
-        SoundEvents.ARMOR_EQUIP_LEATHER,
-        () -> Ingredient.of(REPAIRS_INSULATED),
-        List.of(new ArmorMaterial.Layer(Front.id("insulated"))),
-        0.0F,
-        0.0F
-    ));
+    public static final Holder<ArmorMaterial> INSULATED = register("insulated", defense(1, 2, 3, 1, 2), 10,
+        SoundEvents.ARMOR_EQUIP_LEATHER, REPAIRS_INSULATED, 0.0F, 0.0F);
 
     /**
-     * Registered under the id meteoric_jetpack, which its texture layer also uses. It has the
-     * highest defense, toughness 1.0 and no knockback resistance.
+     * Registered under the id meteoric_jetpack, which register also uses for its texture layer. It
+     * has the highest defense, toughness 1.0 and no knockback resistance.
      */
-    public static final Holder<ArmorMaterial> METEORIC = MATERIALS.register("meteoric_jetpack", () -> new ArmorMaterial(
-        defense(2, 5, 6, 2, 6),
-        14,
-        SoundEvents.ARMOR_EQUIP_NETHERITE,
-        () -> Ingredient.of(REPAIRS_METEORIC),
-        List.of(new ArmorMaterial.Layer(Front.id("meteoric_jetpack"))),
-        1.0F,
-        0.0F
-    ));
+    public static final Holder<ArmorMaterial> METEORIC = register("meteoric_jetpack", defense(2, 5, 6, 2, 6), 14,
+        SoundEvents.ARMOR_EQUIP_NETHERITE, REPAIRS_METEORIC, 1.0F, 0.0F);
 
     private FrontArmorMaterials() {
+    }
+
+    /**
+     * Registers a material with a single texture layer named after its registry id, so the two
+     * cannot drift apart. Repair items are read from the given tag.
+     */
+    private static Holder<ArmorMaterial> register(String name, Map<ArmorItem.Type, Integer> defense, int enchantability,
+            Holder<SoundEvent> equipSound, TagKey<Item> repair, float toughness, float knockbackResistance) {
+        return MATERIALS.register(name, () -> new ArmorMaterial(
+            defense,
+            enchantability,
+            equipSound,
+            () -> Ingredient.of(repair),
+            List.of(new ArmorMaterial.Layer(Front.id(name))),
+            toughness,
+            knockbackResistance
+        ));
     }
 
     /**
